getSchemaName should return "Invalid Schema Type" for every index it cannot resolve. Right now a negative type or subtype throws an exception instead. So does a type whose name row was never loaded from resources. A bad schema index can therefore crash the screen that shows the name.

Today getSchemaName builds a two-layer table. The outer array is sized by the type list, but only rows 0 and 1 are filled with name arrays. A single ternary then checks ctype < mSchemaTypes.length and subtype < mSchemaNames[ctype].length before indexing. Both checks are upper bounds only. A negative ctype passes the first test, and then mSchemaNames[-1] throws ArrayIndexOutOfBoundsException. A negative subtype with a valid type fails the same way, at mSchemaNames[ctype][-1]. The second test also reads .length on a row that may never have been assigned. If the type list ever has more than two entries, which I still need to check against the resources, ctype 2 passes the first test and then hits a NullPointerException on the unfilled row. In each of these cases the method promises a fallback text and throws instead.

Nearby, getRecordTypeString already handles this correctly by checking recordtypes >= 0 as well as the upper bound. I want getSchemaName to behave the same way. Stretching the ternary further would make it hard to read. Instead I split the check into two early returns of the same "Invalid Schema Type" text. The first covers the type index and a missing row. The second covers the subtype index against that row. The final concatenation is unchanged, so every valid pair gives exactly the text it gives today. I am not touching how the rows are loaded, because the type-to-row mapping comes from resources.

Examples. For ctype 1, subtype 0, both today and afterwards the result is the second type name, a space, and the first entry of the second name row. For ctype -1, subtype 0, the code currently throws, and afterwards it returns "Invalid Schema Type". The same holds for ctype 0, subtype -1. Upper out-of-range values already return the fallback and still do.

A test should pin down the negative ctype, the negative subtype, each upper bound at exactly the array length, and one valid pair. The comment above the return and the method's doc comment both describe the bounds and have to be updated to match.

@@ -712,7 +712,8 @@
 	
 	/**
 	 * Names are kept in two layers: the outer array is sized by the type list, but only rows 0 and
-	 * 1 are filled from resources.
+	 * 1 are filled from resources; a row that was not filled, or any negative or too-large index,
+	 * yields "Invalid Schema Type" instead of an exception.
 	 */
 	public String getSchemaName(int ctype, int subtype) {
 		//PUBLIC: generate schema name
@@ -721,10 +722,17 @@
 		String[][] mSchemaNames = new String[mSchemaTypes.length][];
 		mSchemaNames[0] = context.getResources().getStringArray(R.array.schematype1name_strings);
 		mSchemaNames[1] = context.getResources().getStringArray(R.array.schematype2name_strings);
-		// Both indexes are bounds-checked from above only; e.g. ctype 1, subtype 0 gives the
-		// second type name, a space, then the first entry of the second name row, and anything
-		// past either length gives "Invalid Schema Type".
-		return ((ctype < mSchemaTypes.length) && (subtype < mSchemaNames[ctype].length)) ? (mSchemaTypes[ctype] + " " + mSchemaNames[ctype][subtype]) : "Invalid Schema Type";
+		// Both indexes are bounds-checked on both sides, and a type whose name row was not loaded
+		// counts as invalid; e.g. ctype 1, subtype 0 gives the second type name, a space, then the
+		// first entry of the second name row, while a negative index or anything past either
+		// length gives "Invalid Schema Type".
+		if ((ctype < 0) || (ctype >= mSchemaTypes.length) || (mSchemaNames[ctype] == null)) {
+			return "Invalid Schema Type";
+		}
+		if ((subtype < 0) || (subtype >= mSchemaNames[ctype].length)) {
+			return "Invalid Schema Type";
+		}
+		return mSchemaTypes[ctype] + " " + mSchemaNames[ctype][subtype];
 	}
 
 	/**
